When the park detail request fails on the parking lot page, the user gets a short toast and is left with an empty page. The only way to try again is to leave and come back. In monthly mode a failed fee-rule request is worse: it is sent only once, so even coming back does not bring the price. Ask the user whether to load again when either one is missing, fetch only what is missing, and let them go back if there is no park to show. Returning to the page should also fetch a missing monthly fee rule. A page already filled must not be interrupted by a failed refresh.

The page depends on two requests. The fee-rule request goes out once, from the setup code that reads the intent, and the detail request goes out from onStart. Both pass mHandler as their reply target, so a failure of either lands in the same case 0 or case 2. All that happens there is that the prompt is hidden and a toast is shown. The comment in case 0 admits the gap: no retry is made, and the content stays hidden if the detail request was the one that failed.

For the user that means a toast that fades and then an empty screen. Nothing on it invites another attempt. Leaving and returning does help with the detail, because onStart sends that request each time, but nobody can be expected to guess that. The fee rule does not get even this, since onStart never asks for it. In monthly mode a single timeout at creation leaves the price out for as long as that activity instance lives.

The root cause is attribution. Message 0 says that something failed, not what failed. Other requests, such as adding a favourite, probably report failures with the same codes, and a failed favourite must not lead to a question about reloading the page. So I can't simply put a retry into case 0 and case 2 of mHandler. I first need to know whose failure it is.

The cheapest way to know is the reply target. Each request already takes a Handler, so I give the two page loads their own: a small inner LoadHandler that notes the outcome, passes the message on to mHandler, and then decides whether to ask the user. All existing handling, toasts included, stays where it is. Requests that keep using mHandler directly behave exactly as before.

The alternative is to infer the culprit inside mHandler, for example by treating any failure as a detail failure while parkModel is null. That is shorter, but it goes wrong in an ordinary case: a fee-rule timeout that arrives while the detail is still on its way would be blamed on the detail. It also cannot notice a missing fee rule once the detail is there, and that is the case which today has no recovery at all.

Each LoadHandler is told the one code that means its data has arrived, 5 for the detail and 5005 for the fee rule, and counts any other reply as a failure. I prefer that to listing 0 and 2. What matters to the user is whether the data came, and a reply with some other code leaves the page just as empty. If a data message does follow such a reply, the dialog is withdrawn when it arrives, because the state is worked out afresh on every reply.

A failed detail request only matters when there is nothing to show. onStart repeats the request on every return to the page, so a failed refresh often happens with a filled page behind it. isDetailMissing therefore needs both the failure and a null parkModel. The fee rule counts as missing only when activityFlag is 2, the monthly mode. The other modes have no use for it that justifies a question, so a failure there still gives just the toast.

Take the plain detail mode with no network. Today the fee-rule request and the detail request each answer with 0, two toasts appear, and the page stays blank. With the new lines the same two toasts appear, and once the detail's reply is in, the dialog says that the park information failed to load. 重新加载 shows the prompt and sends the detail request again. 返回 finishes the activity, since there is nothing worth staying for.

Now take monthly mode where the detail answers with 5 and the fee rule times out with 2. Today the park appears, a toast passes, and the fee rule is never requested again. With the new lines the dialog names the monthly fee standard. Accepting it sends only the fee-rule request, because isDetailMissing is false. The other button reads 取消 here and merely closes the dialog, so the rest of the page remains usable.

In monthly mode both loads can fail, and their replies come separately. Asking at the first one would bring up a second dialog moments later, perhaps while the first retry is already running. refreshRetryDialog therefore returns early while a load that matters is still open. When both are in, one dialog covers both, with the park text taking precedence, and retryLoad sends both requests. I use a loading flag instead of a counter, so an unexpected extra message cannot push the count out of step.

The dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has moved on, and showing a dialog for a destroyed activity throws. pageStarted is set in onStart and cleared in a new onStop, which also dismisses any open dialog. Nothing is lost by staying silent while stopped: onStart requests the detail anyway, and now also requests the fee rule if it is missing. On the very first start that check is false, because the fee-rule load has only just begun and is not marked as failed.

A dialog is not the only possible form. An empty state inside the page, with its own reload button, would be gentler, but it needs a place in the layout resource, and this change should stay within the activity. I make the dialog non-cancelable so that both ways out are explicit. Otherwise the back key would close it and return the user to the same blank page that this is meant to prevent.

Callers need no change. The intent extras are read as before, and a launch without a park code still skips the fee-rule request, whose LoadHandler then never starts and never counts as failed. The parameters of both requests are the same. The comment in case 0 and the description at the top of the file do have to follow, because both describe the old path.

Tests should drive the two handlers with chosen codes. A detail answer of 0 on an empty page shows the dialog, and the same answer on a filled page does not. In monthly mode, a fee-rule answer of 2 followed by the detail's 5 shows the fee text, and accepting it sends only the fee-rule request. Two failures in monthly mode give a single dialog, and a fee-rule failure in the other modes gives none. A failure delivered after onStop shows no dialog, and the next onStart asks for what is missing. Finally, 返回 finishes the activity while 取消 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking lot's detail page in one of three modes chosen by the launching intent: plain
  * detail, appointment or monthly. All data loads through ParkFunctionEx requests, and every reply
- * arrives on the single mHandler keyed by message code. onCreate reads the intent and starts the
+ * ends up in the single mHandler keyed by message code. The two page loads reach it through a
+ * LoadHandler, which offers a reload when one fails. onCreate reads the intent and starts the
  * fee-rule request, and onStart starts the park-detail request. The detail reply fills the views,
  * then chains a collection lookup when a user is logged in, plus a photo-file lookup. The loaded
  * parkModel is shared state: listeners read it for navigation and for the extras passed to the
@@ -10,6 +11,8 @@
 package com.garrovio.MFPParking.ui.park.sh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -163,6 +166,21 @@
     private TextView tvParkInfoDay;
     private TextView tvParkInfoNight;
     private View line;
+
+    /**
+     * Reply targets of the two page loads. Each one is given the message code that carries its
+     * data: 5 for the park detail, 5005 for the fee rule.
+     */
+    private LoadHandler detailLoad = new LoadHandler(5);
+    private LoadHandler feesLoad = new LoadHandler(5005);
+
+    /**
+     * True between onStart and onStop; the retry dialog is only shown in that time.
+     */
+    private boolean pageStarted;
+
+    //Asks whether to load missing page data again, null when not shown
+    private AlertDialog retryDialog;
     ///////////////////////////////////////////////////////////////////////////
     // Override Method
     ///////////////////////////////////////////////////////////////////////////
@@ -183,8 +201,21 @@
         // data and the favourite state are refreshed each time the page is shown. It uses
         // parkFunction and parkCode from onCreate, which always runs first.
         super.onStart();
+        pageStarted = true;
         showPrompt("加载中...");
-        parkFunction.queryParkDetail(parkCode, custId, 0, 1, mHandler);
+        loadParkDetail();
+        // onCreate requests the fee rule only once, so a failed one is requested again here.
+        if (isFeesMissing()) {
+            loadFeesRole();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives from now on must not open a dialog; onStart loads again anyway.
+        pageStarted = false;
+        hideRetryDialog();
+        super.onStop();
     }
 
     @Override
@@ -296,7 +327,7 @@
         // monthly price shown in mode 2.
         if (parkCode != null) {
             showPrompt("加载中...");
-            ParkFunctionEx.queryFeesRoleInfo(custId, null, null, "1", "0", "1", mHandler);
+            loadFeesRole();
         }
 
     }
@@ -404,6 +435,118 @@
         } else if (parkModel != null && parkModel.getCollectFlag().equals("0")) {
             showPrompt("加载中...");
             parkFunction.removeParkCollectInfo(collectId, MyApplication.user.getMemberId(), mHandler);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Load And Retry
+    ///////////////////////////////////////////////////////////////////////////
+    private void loadParkDetail() {
+        detailLoad.begin();
+        parkFunction.queryParkDetail(parkCode, custId, 0, 1, detailLoad);
+    }
+
+    private void loadFeesRole() {
+        feesLoad.begin();
+        ParkFunctionEx.queryFeesRoleInfo(custId, null, null, "1", "0", "1", feesLoad);
+    }
+
+    /**
+     * A failed reload of a page that already shows a park does not count as missing.
+     */
+    private boolean isDetailMissing() {
+        return detailLoad.failed && parkModel == null;
+    }
+
+    /**
+     * The fee rule is only shown in monthly mode, so its failure matters only there.
+     */
+    private boolean isFeesMissing() {
+        return activityFlag == 2 && feesLoad.failed;
+    }
+
+    /**
+     * Request again only what is missing
+     */
+    private void retryLoad() {
+        showPrompt("加载中...");
+        if (isDetailMissing()) {
+            loadParkDetail();
+        }
+        if (isFeesMissing()) {
+            loadFeesRole();
+        }
+    }
+
+    /**
+     * Brings the retry dialog in line with the state of the two page loads. It waits until no load
+     * that matters is open, so that one dialog covers both failures.
+     */
+    private void refreshRetryDialog() {
+        if (detailLoad.loading || (activityFlag == 2 && feesLoad.loading)) {
+            return;
+        }
+        hideRetryDialog();
+        if (pageStarted && (isDetailMissing() || isFeesMissing())) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Without a park the page is empty, so declining leaves it. With only the fee rule missing
+        // the page stays usable and declining just closes the dialog.
+        final boolean detailMissing = isDetailMissing();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(detailMissing ? "停车场信息加载失败，是否重新加载？" : "包月收费标准加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(detailMissing ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detailMissing) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reply target of one page load. It notes whether the data arrived, hands the message on to
+     * mHandler and then updates the retry dialog. Any code but the expected one is a failure.
+     */
+    private class LoadHandler extends Handler {
+        private final int successCode;
+        private boolean loading;
+        private boolean failed;
+
+        private LoadHandler(int successCode) {
+            this.successCode = successCode;
+        }
+
+        private void begin() {
+            loading = true;
+            failed = false;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            loading = false;
+            failed = msg.what != successCode;
+            mHandler.handleMessage(msg);
+            refreshRetryDialog();
         }
     }
 
@@ -663,9 +806,9 @@
 					break;
                 case 0: // network error
                     hidePrompt();
-                    // Network failure and timeout only hide the prompt and show a toast. No retry
-                    // is made, and the content stays hidden if the detail request was the one that
-                    // failed.
+                    // Network failure and timeout only hide the prompt and show a toast here. If a
+                    // page load was the request that failed, its LoadHandler offers the reload
+                    // afterwards.
                     Toast.makeText(ShParkInfoBaseActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                     break;
                 case 2: // time out
